On the registration-date fund report, the only way to fetch the shown date again is to go through the date picker and choose it a second time. Let a long press on the query date reload that date from its first page, so refreshing takes one gesture.

The query date view has only a click listener, so every press on it ends in the click path. Going back to the start of the list happens in onDateSet, which sets currentPage and nextPage to 1, turns hasMoreData back on and empties items. That method runs when a date comes back from the picker, so a user who wants fresh figures for the date already on screen has to select it again.

I keep the tap as it is and add a long-click listener to the same view. Everything in onDateSet after the setText call is already what a reload needs, so I move it into a private method, reloadFromFirstPage, that both the picker and the long press use. Calling onDateSet directly from the listener would also work, but it would mean passing a null DatePicker and writing the field's own text back into it. A separate refresh button would need a layout change for something the date view can carry itself.

Take a field showing "2015-03-10" with currentPage at 3 and hasMoreData false after a short page. Today a held press simply ends as a click and the paging state stays put. With the listener, the press passes "2015-03-10" on, currentPage and nextPage become 1, hasMoreData becomes true and the old rows go. If the field is blank there is no date to reload, so the listener returns false and Android treats the release as a normal click, as it does now. In the other case it returns true, so the click does not fire as well.

Two comments tie the hasMoreData reset to picking a new or different date, which stops being the whole story, so I reword them. A page still in flight when the list is cleared could probably add its rows afterwards, but picking a date has the same exposure and I leave that alone. A test should long-press after a short page and check that the rows are cleared, paging is back at 1 and the date text is unchanged, then long-press a blank field and check that the listener does not consume the press.

@@ -79,7 +79,7 @@
 					handler.sendEmptyMessage(23);
 
 					// A null data list leaves hasMoreData unchanged. A short page sets it to
-					// false until a new date is picked.
+					// false until a date is picked or reloaded.
 					if (data!=null&&data.getData()!=null&&data.getData().size()<pageSize) {
 						hasMoreData=false;
 						listView.setFooterViewVisibility(View.GONE);
@@ -107,9 +107,21 @@
 	
 	@Override
 	protected void setListeners() {
-		// Overrides the base setup and registers only the query date view, the one view
-		// handleClick responds to.
+		// Overrides the base setup and registers only the query date view: a tap goes to
+		// handleClick, a long press reloads the date it shows.
 		queryDateView.setOnClickListener(this);
+		queryDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String currentDate=queryDateView.getText().toString().trim();
+				if (currentDate.length()==0) {
+					// Nothing to reload; the press then counts as a normal tap.
+					return false;
+				}
+				reloadFromFirstPage(currentDate);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -117,9 +129,16 @@
         // The date is kept only in the view; loadByPage later reads it back from there.
         queryDateView.setText(dateStr);
         
+        reloadFromFirstPage(dateStr);
+    }
+
+	/**
+	 * Clears the rows and the paging state, then requests the given date from its first page.
+	 */
+    private void reloadFromFirstPage(String dateStr) {
         currentPage=1;
         nextPage=1;
-        // hasMoreData is reset so pull-ups work again after a short page for the previous date.
+        // hasMoreData is reset so pull-ups work again after an earlier short page.
         hasMoreData=true;
         items.clear();
         adapter.notifyDataSetChanged();
